Enrolling an offer in the CLO screens only marks it in the main offer list. If the same offer is also among the nearby offers, it still looks unenrolled there. The next load then replaces the main list with what the service sent, so the enrollment disappears, and an enrollment made before any offers have loaded is lost at once. An enrolled offer should show as enrolled in both lists and stay so across reloads for as long as the view model lives. Enrollment stays local, and the complete response is still exposed exactly as received.

At present enrollOffer knows about one list only. It maps over the current value of _offers, swaps the offer whose id matches for a copy with enrolled set to true, and stores the result. Nothing else remembers that the enrollment happened. The enrolled copy inside that list is the only record, so the enrollment lasts exactly as long as that particular list does.

That record is fragile because the load path assigns the lists straight from the response. When the response contains offers, _offers takes them as they are, and the enrolled copy is thrown away. Since enrollOffer makes no network call, the service has no way of learning about the enrollment from it, so there is no reason to expect the next response to carry the flag. The nearby list has the opposite problem: it is filled from the same response but never touched by enrollOffer, so an offer that appears in both lists ends up in two different states.

Take an offer with id "A1" that is in both lists and arrives with enrolled false. Today enrollOffer("A1") leaves offers showing it as true and nearbyOffers showing it as false. A second load with the same data puts offers back to false as well. With the new behaviour the call turns both to true, and the second load stores both lists with "A1" still true.

The cause is that the enrollment lives in the data being replaced rather than beside it. So I want the view model to hold the enrolled ids itself, in a set, and to overlay them on any offer list at the moment it is stored. One small private function does the overlay, and both the load and enrollOffer go through it. An alternative would be to copy the flags over from the old list to the new one during a load, but that fails when an offer is absent from one response and returns in a later one, and it has nothing to copy from when the enrollment comes before the first list. Ids in a set cover both cases.

That second case deserves a closer look. If enrollOffer("A1") runs while _offers is still null, the present code maps null to null and the request vanishes. With the set, offers still stays null at that moment, but the id is kept, and when a load stores a list containing "A1" it arrives already enrolled. The same holds for a call made while a fetch is in flight, because the overlay is applied when the response is stored and not when the request is sent.

Where the set is declared matters. The first fetch starts in init, and Kotlin runs property initialisers and init blocks in textual order. If the set stood below init and the response were ready without a suspension, the load could reach it before it existed. I therefore declare it above init, next to the other state, and say why in a comment. It needs no locking: assigning value on a LiveData is already restricted to the main thread, and every use of the set sits beside such an assignment.

I want observers of offers to see the same emissions as before. An id that matches nothing still produces a new list with the same contents, and a null list is still assigned as null. For nearbyOffers, enrollOffer has never caused an emission, so I only assign it when the nearby list really holds the id. Observers there get one new update, in the case where something concerns them. The activity passes an empty string when an offer has no id; an offer whose id is null does not match that, exactly as with the equality check today.

The whole response is a different matter. It is stored first, just as received, and I leave it that way, since it is meant to be the intact answer from the service. A screen that reads offers out of that object rather than from the two lists will therefore not see local enrollments; whether any screen does so still has to be checked. The PNR, card and reward history assignments carry no offers and are unaffected, and a part missing from a response still leaves the earlier value in place.

A test should pin down four things: that enrolling an id present in both lists marks both, that a following load keeps the mark, that an id enrolled before the first list arrives is marked once it does, and that enrolling an id found only in the main list causes no emission on nearbyOffers. It is also worth asserting that offers with other ids keep the enrolled value they came with, because the overlay only ever sets the flag and never clears it.

@@ -2,8 +2,9 @@
  * Loads CLO demo data from MileagePlusAPIV3 as soon as the view model is created, and splits the
  * single response into separate LiveData streams for offers, nearby offers, PNR, enrolled cards
  * and reward history. A loading flag is set around each fetch, and the whole response is also kept
- * for screens that need it intact. enrollOffer changes the cached offer list locally by replacing
- * the matching offer with an enrolled copy, without a network call.
+ * for screens that need it intact. enrollOffer records an enrollment locally, without a network
+ * call, and replaces the matching offer with an enrolled copy in both offer lists. Recorded
+ * enrollments are applied again to every later response, so a reload does not undo them.
  */
 package com.obtenor.mpx.app.viewmodel.clo
 
@@ -22,6 +23,8 @@
 // ViewModel to manage data
 class CLOMainViewModel : ViewModel() {
 
+    // offers and nearbyOffers both show local enrollments on top of what the service sent; the same
+    // offer may appear in both lists.
     private val _offers = MutableLiveData<List<CLOOffer>?>()
     val offers: LiveData<List<CLOOffer>?> = _offers
 
@@ -42,6 +45,11 @@
 
     private val _cloApiResponse = MutableLiveData<CLODemoApiResponse?>(null)
     val cloApiResponse: LiveData<CLODemoApiResponse?> = _cloApiResponse
+
+    // Ids of the offers enrolled through enrollOffer, kept for the life of the view model. It has to
+    // be declared above init, because the first load starts there and reads it.
+    private val enrolledOfferIds = mutableSetOf<String>()
+
     /**
      * Fetching starts in init, so the first load begins before any observer attaches; LiveData
      * gives the latest value to observers that attach later.
@@ -59,9 +67,12 @@
             response?.let {
                 _cloApiResponse.value = it
                 // Each part is replaced only when the response contains it; a missing part keeps
-                // whatever an earlier load stored.
-                it.offers?.let { offers -> _offers.value = offers }
-                it.nearbyOffers?.let { nearbyOffers -> _nearbyOffers.value = nearbyOffers }
+                // whatever an earlier load stored. The response above stays as received, while the
+                // two offer lists get the local enrollments applied.
+                it.offers?.let { offers -> _offers.value = withLocalEnrollments(offers) }
+                it.nearbyOffers?.let { nearbyOffers ->
+                    _nearbyOffers.value = withLocalEnrollments(nearbyOffers)
+                }
                 it.pnr?.let { pnr -> _pnrData.value = pnr }
                 it.enrolledCards?.let { enrolledCards -> _enrolledCards.value = enrolledCards }
                 it.rewardHistory?.let { rewardHistory -> _rewardHistory.value = rewardHistory }
@@ -71,12 +82,28 @@
         }
     }
 
+    /**
+     * Returns the list with every locally enrolled offer replaced by an enrolled copy. Other offers
+     * keep the enrolled value they came with.
+     */
+    private fun withLocalEnrollments(offers: List<CLOOffer>): List<CLOOffer> {
+        return offers.map {
+            if (it.id in enrolledOfferIds) it.copy(enrolled = true) else it
+        }
+    }
+
     fun enrollOffer(id: String) {
-        // If offers were never loaded, this maps to null and offers stays null; an id that matches
-        // nothing still emits a new, unchanged list to observers.
-        val updatedOffers = _offers.value?.map {
-            if (it.id == id) it.copy(enrolled = true) else it
+        enrolledOfferIds.add(id)
+
+        // If offers were never loaded, offers stays null and the recorded id takes effect when a
+        // load stores a list; an id that matches nothing still emits a new, unchanged list to
+        // observers.
+        _offers.value = _offers.value?.let { offers -> withLocalEnrollments(offers) }
+
+        // Nearby offers are emitted again only when the enrolled offer is one of them.
+        val currentNearby = _nearbyOffers.value
+        if (currentNearby != null && currentNearby.any { it.id == id }) {
+            _nearbyOffers.value = withLocalEnrollments(currentNearby)
         }
-        _offers.value = updatedOffers
     }
 }
